Downloader's batch handling is harder to follow than it needs to be. The worker loop mixes waiting on the queue with running and settling a batch. The exchange method also decides which queued requests are still pending. The three-argument scheduleFetch uses status 0 as a hidden switch between "retry what can be retried" and "fail everything left", and the retry-then-fail pairing is spelled out by hand in run.

Each step of a batch's life should read as one named step, with the retry and failure passes kept separate. Behaviour must not change: the same requests are retried, failed, skipped and written, and the watchdog's existing calls keep working.

Today `run` does three things in one loop body. It blocks on `controller.queueLock` until the queue is non-empty and copies the queue into a fresh array. It schedules the watchdog and runs the exchange. Then it settles the batch by calling `scheduleFetch(this, batch)` followed by `scheduleFetch(this, batch, status)`. The wait-and-copy block alone is fifteen lines of nested synchronized, while and try, and it hides the real shape of the loop: take a batch, exchange it, settle it.

The settling half has a subtler problem. The two-argument `scheduleFetch` just forwards to the three-argument one with status 0. Inside, status 0 switches the loop into a different mode. It touches only requests with `hasRetriesLeft()`, reschedules them with `controller.schedule(request, request.nextRetryDelay(), true)` and `continue`s. A non-zero status fails every remaining request: it calls `Connection.notifyComplete`, then the handler with a `ResponseBody` carrying that status. So one loop carries two policies, joined by a condition (`status != 0 || request.hasRetriesLeft()`) and a `continue`, and a reader has to work out both to see either.

The two passes are folded into one method, and they share the walk over the batch under `synchronized (batch)`. They share nothing else. One defers the request, the other completes it and runs a handler with exception logging. I want two private static methods, `retryUnanswered` and `failUnanswered`, each with a plain condition. The retry one checks `request != null && request.hasRetriesLeft()`. The fail one checks `request != null`. Both null the slot under the batch lock exactly as now.

The public `scheduleFetch` overloads must stay, because the watchdog task calls `Downloader.scheduleFetch(owner, this.args)` and then `Downloader.scheduleFetch(owner, this.args, 580)`. The two-argument form becomes a direct call to `retryUnanswered`. The three-argument form keeps accepting 0 as the retry pass, since that is what it means today and someone could rely on it. It dispatches on `status == 0` to one of the two helpers. No caller sees a difference, and the javadoc now says outright that 0 stands for the retry pass.

In `run`, the hand-written pair becomes a private `settle(batch, status)` that calls the retry pass and then the failure pass. The comment explaining the ordering moves onto it: the retry pass nulls the slots it resends, so the status pass fails only requests without retries left. Each pass takes the batch lock on its own, as the two `scheduleFetch` calls do now. `settle` runs only after `watchdog.cancel()` returned true, so the watchdog will not scan the batch in between, and nothing changes there. I keep `settle` private and instance-based, since only this loop uses it. The watchdog's own pair with 580 still goes through the public overloads, which do the same thing.

I also pull the wait-and-copy block out into `nextBatch()`. It holds `controller.queueLock` for the whole wait and copy, waits in a loop while `controller.queue.isEmpty()`, swallows `InterruptedException` as before, then copies with `copyInto` and calls `removeAllElements()` before returning. Returning from inside the synchronized block releases the lock at the same point the old block ended. The loop in `run` then begins with `Object[] batch = nextBatch();`.

The pending check in `exchange` gets the same treatment. Today the length loop both nulls slots whose request is no longer in `controller.pending` and sums `encodedLength()` of the rest onto the preamble's length. I move that into a private `prune(batch)` that does the same nulling and returns only the requests' total. `exchange` then reads `controller.preamble.encodedLength() + prune(batch)`. The preamble is still created just before that, so `controller.preamble` is non-null when its length is taken. The write loop further down still skips null slots, so the Content-Length invariant holds. I update the comment above the length to name `prune` instead of "this loop".

I considered other ways. Keeping one loop and passing a boolean mode instead of status 0 only renames the switch. An interface for the per-request action would need an anonymous class per pass, which is heavy for two call sites in this small CLDC-style code. I also considered going further in `exchange` and splitting the write and read halves into their own methods. That would roughly double the size of the change without touching the confusing part, so I leave those alone. Two plain loops are the simplest honest form.

Take a batch of two unanswered requests, A with retries left and B without, after an exchange that finished normally, so `status` is 550. Now the first `scheduleFetch` call nulls A's slot and reschedules A with its next retry delay. The second call finds only B, removes it from pending through `notifyComplete`, and hands it a `ResponseBody` with action B and status 550. Under the new lines, `settle(batch, 550)` calls `retryUnanswered`, which nulls and reschedules A, then `failUnanswered`, which notifies and answers B with 550. The outcome is identical, in the same order.

For the exchange, take a batch of A, still in `pending`, and B, completed since it was queued. The old loop nulls B's slot and yields the preamble's length plus A's `encodedLength()`. The new `prune` nulls B's slot and returns A's length, and the sum with the preamble's length is the same number. The write loop then sends the preamble and A only, as before.

Edge cases. A batch whose slots are all null, because every request was answered, passes through both helpers without doing anything, as now. If every request has retries left, `failUnanswered` finds nothing. If none has, `retryUnanswered` finds nothing and everything is failed with the status. A handler that throws is still caught and logged inside the loop, so the remaining requests are still answered. A request is still removed from pending before its handler runs. `scheduleFetch(downloader, batch, 0)` still retries rather than failing with status 0.

Nothing outside this class needs to change. `getQueue`, `getController`, `isActive`, `setActive` and both `scheduleFetch` signatures stay as they are, and the new methods are private. The `active` handling in `run` is untouched. The `else` branch still sets it to false when the watchdog has already taken over.

A test should pin down a few things. Feed a mixed batch through `scheduleFetch(d, batch)` then `scheduleFetch(d, batch, 580)`, and check that only the retryable requests are rescheduled and only the others see status 580. Check that `scheduleFetch(d, batch, 0)` reschedules and never calls a handler. Check that a throwing handler does not stop the later requests from being answered. For the exchange, a batch holding a request no longer pending should produce a Content-Length equal to the bytes written, with that request's slot left null.

@@ -37,21 +37,7 @@
 
     public void run() {
         do {
-            Object[] batch;
-            synchronized (controller.queueLock) {
-                // Waits in a loop until a request is queued; interrupts are ignored.
-                while (controller.queue.isEmpty()) {
-                    try {
-                        controller.queueLock.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                // Copies and empties the queue under queueLock, so later submissions form the next
-                // batch.
-                batch = new Object[controller.queue.size()];
-                controller.queue.copyInto(batch);
-                controller.queue.removeAllElements();
-            }
+            Object[] batch = nextBatch();
             // The batch array is also the lock that take and scheduleFetch share with the
             // watchdog's handling.
             RefreshTask watchdog = new RefreshTask(this, batch);
@@ -67,15 +53,40 @@
             }
             // A watchdog that already ran has handed the batch to a new Downloader.
             if (watchdog.cancel()) {
-                // The retry pass runs first and nulls the slots it resends, so the status pass
-                // fails only the requests without retries left.
-                scheduleFetch(this, batch);
-                scheduleFetch(this, batch, status);
+                settle(batch, status);
             } else {
                 // The watchdog took over, so this thread ends after this batch.
                 active = false;
             }
         } while (active);
+    }
+
+    /** Waits until a request is queued, then takes the whole queue as the next batch. */
+    private Object[] nextBatch() {
+        synchronized (controller.queueLock) {
+            // Waits in a loop until a request is queued; interrupts are ignored.
+            while (controller.queue.isEmpty()) {
+                try {
+                    controller.queueLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            // Copies and empties the queue under queueLock, so later submissions form the next
+            // batch.
+            Object[] batch = new Object[controller.queue.size()];
+            controller.queue.copyInto(batch);
+            controller.queue.removeAllElements();
+            return batch;
+        }
+    }
+
+    /**
+     * Settles what the server left of a batch: the retry pass runs first and nulls the slots it
+     * resends, so the status pass fails only the requests without retries left.
+     */
+    private void settle(Object[] batch, int status) {
+        retryUnanswered(controller, batch);
+        failUnanswered(controller, batch, status);
     }
 
     private void exchange(Object[] batch) throws IOException {
@@ -84,15 +95,8 @@
                     AppSettings.getDistributionChannel(), AppSettings.getMidletVersion(), "minitube");
         }
         // Content-Length must equal the bytes written: the preamble plus each request still
-        // pending. Nulled slots are skipped by both this loop and the write loop.
-        int length = controller.preamble.encodedLength();
-        for (int i = 0; i < batch.length; ++i) {
-            if (!controller.pending.contains(batch[i])) {
-                batch[i] = null; // completed since it was queued
-            } else {
-                length += ((RequestRecord) batch[i]).encodedLength();
-            }
-        }
+        // pending. The slots prune nulls are skipped by the write loop as well.
+        int length = controller.preamble.encodedLength() + prune(batch);
         RecordStorage http = controller.open(VideoController.getDispatcherUrl(), true);
         try {
             http.setRequestProperty("Content-Type", "application/binary");
@@ -131,6 +135,19 @@
         }
     }
 
+    /** Nulls the requests completed since they were queued; returns the others' encoded length. */
+    private int prune(Object[] batch) {
+        int length = 0;
+        for (int i = 0; i < batch.length; ++i) {
+            if (!controller.pending.contains(batch[i])) {
+                batch[i] = null; // completed since it was queued
+            } else {
+                length += ((RequestRecord) batch[i]).encodedLength();
+            }
+        }
+        return length;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         for (int n; (n = in.read(buffer)) > 0;) {
@@ -156,23 +173,43 @@
 
     /** Sends the batch's unanswered requests again that have retries left. */
     public static void scheduleFetch(Downloader downloader, Object[] batch) {
-        scheduleFetch(downloader, batch, 0);
-    }
-
-    /** With a status: answers the batch's unanswered requests with that local status. */
+        retryUnanswered(downloader.controller, batch);
+    }
+
+    /**
+     * With a status: answers the batch's unanswered requests with that local status. Status 0
+     * stands for the retry pass instead.
+     */
     public static void scheduleFetch(Downloader downloader, Object[] batch, int status) {
+        if (status == 0) {
+            retryUnanswered(downloader.controller, batch);
+        } else {
+            failUnanswered(downloader.controller, batch, status);
+        }
+    }
+
+    /** Sends the batch's unanswered requests that have retries left again after their delay. */
+    private static void retryUnanswered(Connection controller, Object[] batch) {
         synchronized (batch) {
             for (int i = 0; i < batch.length; ++i) {
                 RequestRecord request = (RequestRecord) batch[i];
-                // Status 0 means the retry pass, which handles only requests with retries left.
-                if (request != null && (status != 0 || request.hasRetriesLeft())) {
+                if (request != null && request.hasRetriesLeft()) {
                     batch[i] = null;
-                    if (status == 0) {
-                        downloader.controller.schedule(request, request.nextRetryDelay(), true);
-                        continue;
-                    }
+                    controller.schedule(request, request.nextRetryDelay(), true);
+                }
+            }
+        }
+    }
+
+    /** Answers every unanswered request left in the batch with this local status. */
+    private static void failUnanswered(Connection controller, Object[] batch, int status) {
+        synchronized (batch) {
+            for (int i = 0; i < batch.length; ++i) {
+                RequestRecord request = (RequestRecord) batch[i];
+                if (request != null) {
+                    batch[i] = null;
                     // Removed from pending before its handler runs, so no later batch resends it.
-                    Connection.notifyComplete(downloader.controller, request);
+                    Connection.notifyComplete(controller, request);
                     try {
                         request.handler.handle(request, new ResponseBody(request.action, status));
                     } catch (Exception e) {
